Fullscreen only works when the player sits somewhere inside a RecyclerView. Placed in an ordinary layout, entering fullscreen crashes before the dialog opens. It should also support players outside any list, moving them into the dialog and back and simply skipping the scroll-state handling.

On entry, setFullscreen walks up from the player's parent looking for a RecyclerView and then unconditionally calls recyclerView.getLayoutManager().onSaveInstanceState(). The comment there states it outright as a precondition: the player must have a RecyclerView ancestor with a layout manager. If the player lives in a plain FrameLayout, the loop runs out with parent null, recyclerView stays null on a fresh instance, and the call throws. That happens before removeView, so the dialog is never shown. A second, quieter problem is reuse. The field is never cleared, so if the instance previously found RecyclerView A and the player is now outside any list, the state of A is saved and later restored onto A for no reason.

The rest of the method already copes with a non-RecyclerView parent. inRecyclerView is false there, so the index and placeholder path is used and the player goes back at its original position. Only the scroll-state part needs to become optional. I want to make it conditional rather than require callers to wrap the player in a list, because moving a player into a dialog is useful on its own.

On entry, I clear recyclerView and savedState before the search so that nothing from an earlier session leaks in. I save state only when a RecyclerView with a layout manager is found. On exit, I post the delayed restore only when savedState is non-null. Inside the runnable I still check recyclerView, its layout manager and savedState, since the fields are read at run time and a quick re-entry can reset them. A layout manager that returns null from onSaveInstanceState also skips the post. Restoring null was effectively a no-op anyway. The dialog handling, showTopGroup/hideTopGroup and the existing RecyclerView path are unchanged, including the 50 ms delay.

Example: a player that is a child of a LinearLayout with no RecyclerView above it. Today setFullscreen(true) throws a NullPointerException. Afterwards the player is replaced by a placeholder at its index, shown in the dialog, and setFullscreen(false) puts it back at that index without posting anything to the handler. For a player inside a RecyclerView, behaviour is identical to today. A test should cover the plain-layout case for both directions, and the RecyclerView case to check the restore is still posted.

@@ -57,7 +57,10 @@
                 originalIndex = parentGroup.indexOfChild(playerView);
             }
 
-            // Save the layout manager state of the enclosing RecyclerView.
+            // Save the layout manager state of the enclosing RecyclerView, if there is one.
+            // Both are cleared first so nothing from an earlier fullscreen session is reused.
+            recyclerView = null;
+            savedState = null;
             ViewParent parent = playerView.getParent();
             // Walks up from the direct parent and stops at the nearest RecyclerView ancestor,
             // which may be the parent itself.
@@ -70,9 +73,12 @@
                 }
                 parent = parent.getParent();
             }
-            // Precondition: the player must have a RecyclerView ancestor with a layout manager,
-            // since recyclerView is dereferenced here and was only set by the loop above.
-            savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Without a RecyclerView ancestor that has a layout manager there is no scroll state
+            // to keep; the player is then only moved into the dialog and back.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            {
+                savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
 
             if (!inRecyclerView)
@@ -118,18 +124,26 @@
                 parentGroup.addView(playerView, originalIndex);
             }
 
-            // Restore the layout manager state of the RecyclerView after a short delay.
-            handler.postDelayed(new Runnable()
+            // Restore the layout manager state of the RecyclerView after a short delay, when
+            // one was saved on entry.
+            if (savedState != null)
             {
-                @Override
-                public void run()
+                handler.postDelayed(new Runnable()
                 {
-                    // Runs on the handler's thread 50 ms after being posted, so the saved state is
-                    // applied after the player has been re-added; recyclerView and savedState are
-                    // read at run time, so entering fullscreen again before then replaces them.
-                    recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-                }
-            }, 50);
+                    @Override
+                    public void run()
+                    {
+                        // Runs on the handler's thread 50 ms after being posted, so the saved state is
+                        // applied after the player has been re-added; recyclerView and savedState are
+                        // read at run time, so entering fullscreen again before then replaces them,
+                        // and the restore is skipped if that session found no RecyclerView.
+                        if (recyclerView != null && recyclerView.getLayoutManager() != null && savedState != null)
+                        {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                        }
+                    }
+                }, 50);
+            }
             // Show the top group again.
             showTopGroup();
             // The dialog is dismissed only after the player has been detached from it and placed
